Administrative sphere rows can be looked up by description only when the caller supplies the whole text exactly as stored. Someone who knows just part of it, or types it in another letter case, has no query to use and must load everything and filter by hand. Offer a lookup that takes a fragment and returns every row whose description contains it, ignoring letter case, sorted by description and then by key. Characters in the fragment must be taken literally, surrounding spaces ignored, and an empty or absent fragment should list all rows. Existing queries must keep behaving as they do.

The entity has three named queries: one returns everything, one compares `codEsfadm` for equality, and one compares `descricao` for equality. Equality is the right test for the key, which a caller either has or does not have. For a description it is much less useful, because that is text people remember partially and type in whatever case they like. The gap is a search by part of the description, and since the lookups for this table are declared on the class, this is the natural place for it.

Take a row whose description is MUNICIPAL and a caller who supplies "municip". Under `Nfces006.findByDescricao` the condition becomes a comparison of MUNICIPAL with municip, which is false because the text is shorter, so the row does not come back. Even "municipal" in full depends on whether the database collation ignores case. With the new lookup the fragment becomes the pattern %MUNICIP%, it is compared with the upper-cased description, and the row is found.

I am leaving `Nfces006.findByDescricao` alone instead of loosening it. Code that runs it by name presumably expects an exact match, and turning it into a containment test would hand that code extra rows without any warning. A separate query, `Nfces006.findByTrechoDescricao`, gives the new behaviour its own name and keeps the text and parameter of the existing three as they are.

A named query alone would push a delicate job onto each caller. The parameter has to be a LIKE pattern, so somebody has to add the percent signs, fold the case and neutralise wildcards, and two callers would soon do it differently. I therefore pair the query with a static method, `findByTrechoDescricao`, which takes the `EntityManager` and the raw fragment and returns the list. The pattern is built in a private helper, so the rules live in one place. Putting a finder on an entity is a slight stretch, but it sits beside the query it depends on, and being static it adds nothing to the persistent state or to the XML form.

Wildcards are the case most easily missed. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so a fragment such as "50%" passed through unescaped would behave like "50" followed by anything, and a lone underscore would match every non-empty description. The query declares an exclamation mark as its escape character, and the helper puts one before each percent sign, underscore or exclamation mark in the fragment. "50%" therefore becomes %50!%%, which finds only descriptions that really contain 50%. I prefer the exclamation mark to a backslash because a backslash needs doubling in Java source and some databases give it a meaning of their own inside literals.

Case folding happens on both sides: `UPPER` on the column in the database, and `toUpperCase` on the fragment in Java. I pass `Locale.ROOT` so that the result does not depend on the machine's default locale; under a Turkish default, a plain i would otherwise become a dotted capital and miss the stored text. One limit remains. If the database's `UPPER` does not fold accented letters, a lower-case accented character in a stored description would not meet its upper-case form from Java. That depends on the column's character set and still has to be checked against the real database. Searches also stay sensitive to accents themselves, which I accept.

An empty or null fragment needs a defined answer. I treat both as no restriction: the helper yields %%, which matches any description that is not null, and the mapping marks `descricao` as not optional. That suits a search box that starts out blank. Trimming goes with this, so a fragment of only spaces lists everything too, and a stray trailing space does not spoil a match. Spaces inside the fragment are kept and must match as they stand.

The results are ordered by `descricao` and then by `codEsfadm`. A partial search can return several rows, and without an ordering the database is free to vary their sequence between calls. The key is the tie-breaker because nothing in the mapping says descriptions are unique.

The rest of the program should not notice any of this. `Lfces004F` holds an `Nfces006` reference in its `codEsfadm` field, and the metamodel class exposes `descricao` as a string attribute; neither depends on which queries are declared. The typed form of `createNamedQuery` needs JPA 2, which the metamodel's use of `SingularAttribute` already implies. The opening comment says the named queries find rows by exact key or exact description, so it has to mention the fragment search as well.

A test should run against a real persistence unit, since the escape clause matters only once the provider has translated it. It should pin down that a lower-case fragment finds an upper-case description, that "50%" does not match a description containing only 500, and that an underscore and an exclamation mark are taken literally. It should also check that null and blank fragments return every row in description order, with equal descriptions sorted by key, and that `Nfces006.findByDescricao` still returns nothing for a mere fragment.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for table NFCES006, a key/description pair keyed by COD_ESFADM, which also holds the
- * inverse side of a one-to-many link from Lfces004F. Its named queries find rows by exact key or
- * by exact description. equals and hashCode use only codEsfadm, so two instances with the same key
- * are equal whatever their descriptions hold.
+ * inverse side of a one-to-many link from Lfces004F. Its named queries find rows by exact key, by
+ * exact description or by a fragment of the description in any letter case; findByTrechoDescricao
+ * runs the last of these. equals and hashCode use only codEsfadm, so two instances with the same
+ * key are equal whatever their descriptions hold.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -26,7 +30,10 @@
 @NamedQueries({
     @NamedQuery(name = "Nfces006.findAll", query = "SELECT n FROM Nfces006 n"),
     @NamedQuery(name = "Nfces006.findByCodEsfadm", query = "SELECT n FROM Nfces006 n WHERE n.codEsfadm = :codEsfadm"),
-    @NamedQuery(name = "Nfces006.findByDescricao", query = "SELECT n FROM Nfces006 n WHERE n.descricao = :descricao")})
+    @NamedQuery(name = "Nfces006.findByDescricao", query = "SELECT n FROM Nfces006 n WHERE n.descricao = :descricao"),
+    // padrao must be an upper-case LIKE pattern that uses '!' as its escape character. Call
+    // Nfces006.findByTrechoDescricao, which builds it, rather than running this query directly.
+    @NamedQuery(name = "Nfces006.findByTrechoDescricao", query = "SELECT n FROM Nfces006 n WHERE UPPER(n.descricao) LIKE :padrao ESCAPE '!' ORDER BY n.descricao, n.codEsfadm")})
 public class Nfces006 implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -55,6 +62,33 @@
     public Nfces006(String codEsfadm, String descricao) {
         this.codEsfadm = codEsfadm;
         this.descricao = descricao;
+    }
+
+    // Finds the rows whose descricao contains trecho, ignoring letter case, ordered by descricao
+    // and then by codEsfadm. Spaces around trecho are ignored, and '%' and '_' inside it stand for
+    // themselves. A null or blank trecho places no restriction, so every row is returned.
+    public static List<Nfces006> findByTrechoDescricao(EntityManager em, String trecho) {
+        return em.createNamedQuery("Nfces006.findByTrechoDescricao", Nfces006.class)
+                .setParameter("padrao", padraoTrecho(trecho))
+                .getResultList();
+    }
+
+    // Builds the LIKE pattern for the query above: "50%" becomes "%50!%%". The escape character
+    // must stay the same as the one in the query's ESCAPE clause.
+    private static String padraoTrecho(String trecho) {
+        // Locale.ROOT keeps the folding independent of the default locale of the machine.
+        String texto = (trecho != null ? trecho.trim().toUpperCase(Locale.ROOT) : "");
+        StringBuilder padrao = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // The escape character itself needs escaping too, or it would alter what follows it.
+            if (c == '%' || c == '_' || c == '!') {
+                padrao.append('!');
+            }
+            padrao.append(c);
+        }
+        padrao.append('%');
+        return padrao.toString();
     }
 
     public String getCodEsfadm() {
